When only the transaction type of an account's carried-forward setting changes, the new type is applied but the account's vetoer notification never fires, so anything relying on it can keep judging by the old type. Fire it for that change too. Re-registration should still depend on the target account alone.

The action compares the old and new target accounts and keeps the answer in carriedForwardAccountChanged. That single boolean decides whether account.fireVetoerModified() is called near the end. The new transaction type is resolved and the settings are written in every case, but the old type is never looked at, so a change of type alone goes by without the notification. The account refers to a transaction type just as it refers to a target account, so whatever reacts to the vetoer signal probably cares about both references; what those listeners do with it still has to be checked.

I want a second, separate comparison for the transaction type instead of widening carriedForwardAccountChanged. That boolean is documented as driving re-registration as well, and a new type with the same target gives no reason to move a registration. The simplest alternative, firing on every run, would also signal when neither reference differs. I leave the original-type flag out on purpose: it is a plain setting and points at no other object, so the comment should say that changing it alone still triggers neither effect.

Take target A on both sides with type T1 replaced by T2. Today carriedForwardAccountChanged is false and nothing is fired; afterwards the type comparison is true and fireVetoerModified() runs once, while the account comparison stays false. If target A becomes B and T1 becomes T2 together, the two conditions are joined in one if, so there is still exactly one call.

The old container may be null, and then the old type has to count as null. A first setting that brings a type therefore counts as a change, whereas a null old container followed by a new container with neither account nor type fires nothing, as now. A test should pin down the type-only change, the flag-only change staying silent, the single call when both references differ, and that a type-only change causes no deregistration or registration.

@@ -53,10 +53,15 @@
 
         BookableAccount newAccount = SarahServerUtil.getIdentifiableOrNull(newContainer.getAccount());
         TransactionType newTransactionType = SarahServerUtil.getIdentifiableOrNull(newContainer.getTransactionType());
-        // Only a differing target account triggers re-registration and fireVetoerModified; a
-        // change of transaction type or of the original-type flag alone is applied but triggers
+        // As with the old account, a null container yields a null old transaction type.
+        TransactionType oldTransactionType = oldContainer == null ? null : SarahServerUtil.getIdentifiableOrNull(oldContainer.getTransactionType());
+
+        // Only a differing target account triggers re-registration. fireVetoerModified is
+        // triggered by a differing target account or transaction type, the two objects the
+        // account refers to. A change of the original-type flag alone is applied but triggers
         // neither.
         boolean carriedForwardAccountChanged = ! Util.equals(oldAccount, newAccount);
+        boolean transactionTypeChanged = ! Util.equals(oldTransactionType, newTransactionType);
 
         // Settings are always written from the new container, even when the target account is
         // unchanged.
@@ -78,7 +83,8 @@
             SummaRoot.current().getTimeLevelModel().actualTimeLevelValuesChanged(null, null);
         }
 
-        if (carriedForwardAccountChanged) {
+        // Fired at most once, even when both the target account and the transaction type differ.
+        if (carriedForwardAccountChanged || transactionTypeChanged) {
             account.fireVetoerModified();
         }
 
